The view router copes badly with tab requests that are wrong or that arrive at an awkward moment. A tab name it does not know, or a `withTab` value that is not a string, can blow up on the main thread or after the new screen is already showing. A missing payload does the same. Presenting the tabs screen with a tab relies on a fixed 300 ms wait, so a slow start loses the switch. Bad requests should fail cleanly before anything changes on screen, and a requested tab should reach the tabs screen that was opened for it.

Today `presentView` starts the activity first and only then looks at the payload. It calls `payload.containsKey(TAB_KEY)` and casts `payload.get(TAB_KEY)` to `String`. Both can fail after the screen is already on its way. A null payload throws NullPointerException at `containsKey`. A `withTab` that is a number or a map throws ClassCastException at the cast. In both cases JavaScript sees a failed call while the new activity still opens. The call has half happened, which is the worst result for something driven from script.

`selectTab` and the delayed switch in `presentView` both pass a raw string to `changeTab`. The string is only turned into a `SyncHealthTab` inside the posted runnable, through `SyncHealthTab.fromIdentifier(identifier)`. For a name it does not know, `fromIdentifier` probably returns null. The following `switch (tab)` on a null enum then throws NullPointerException on the main looper, which takes down the app and not just the script call. Even if `fromIdentifier` throws instead of returning null, that happens in the same runnable on the main thread. Either way the failure lands on the wrong thread, long after the JavaScript call has returned normally.

`activityClassForIdentifier` switches on the identifier string. A null identifier therefore throws NullPointerException instead of the IllegalArgumentException that the method's comment promises for unknown identifiers. This is small, but it is the same kind of gap. Callers in script get a different error for "no view named" than for "wrong view named".

The timing problem comes from the fixed delay. `presentView("tabs", {withTab: "chat"})` starts TabsActivity and posts the switch for 300 ms later. When the runnable runs, it acts on whatever `currentActivity` is at that moment. Suppose the new TabsActivity has not reached onStart within 300 ms, for example on a slow device or with a heavy first layout. Then `currentActivity` is still the caller. If the caller is, say, PermissionsActivity, the `instanceof` check fails and the switch is silently dropped. If the caller is itself a TabsActivity, the tab switches on the old screen, and the new one opens on its default tab. The header comment already admits that the switch checks "whichever activity is current after that delay". That is exactly the weakness.

I want all validation to run on the calling thread before anything is started or posted, with the file's existing error style: IllegalArgumentException with an "Unknown … identifier" message. `presentView` first resolves the view class through `activityClassForIdentifier`, and then resolves the tab from the payload. A null payload, or one without `withTab`, simply means no tab, and the view is started as `pushView` would start it. A `withTab` that is not a String throws before the start. A string goes through a shared resolver, which rejects null and any name for which `fromIdentifier` gives null. `selectTab` uses the same resolver. `changeTab` now takes a resolved `SyncHealthTab` rather than a name, so the runnable no longer converts anything and cannot fail on an unknown name.

For the timing, the switch should wait for the activity actually started for this request, however long that takes. The lifecycle callbacks the router already listens to are the right hook. I considered keeping a pending tab and applying it to the next TabsActivity that starts. That alone is fragile. If the requested start never happens, a stale tab would be applied to some later, unrelated TabsActivity. It would also fire again whenever a TabsActivity comes back from the background. So I tie the pending tab to the request. Each such `presentView` takes a number from an `AtomicLong` and puts it into the intent under a new extra key. It also stores the number and the tab together in an `AtomicReference`. In `onActivityStarted`, a TabsActivity whose intent carries that same number takes the pending tab, using `compareAndSet` to clear it, and then calls `changeTab(tab, 0)`.

Posting through `changeTab` with no delay matters. `onActivityStarted` is dispatched from inside the activity's own onStart, so switching tabs right there would run before the subclass has finished starting. The posted runnable runs after that. It still re-checks that the current activity is a TabsActivity, which keeps the existing rule: the switch is dropped if another screen has come to the front by then. Restarts of the same activity find the reference already cleared, so the tab is applied once. After process death the reference is empty, so a restored TabsActivity is left alone.

The pending state is written on the JavaScript bridge thread and read on the main thread. That is why it lives in an `AtomicReference` and not in a plain field. A newer request simply replaces an older one that has not started yet. The `compareAndSet` on the main thread cannot wipe out a request that was set in between. If `startActivityWithIdentifier` finds no current activity and drops the request, the pending tab is cleared again, also with `compareAndSet`, so nothing lingers. For this the start helper now returns whether it started anything. It also takes the request number, where `NO_REQUEST` means no extra is written. Request numbers start at 1, so the zero default of `getLongExtra` never matches a real request.

The 300 ms path stays for a `withTab` on any view other than "tabs". Today that means "permissions", and I keep its behaviour as it is, except that the tab is validated up front. There is no TabsActivity start to wait for in that case, so the fixed delay is still the only signal available. `pushView` keeps ignoring `withTab`, as it does now. The payload extra under `VIEW_ROUTER_PAYLOAD_EXTRA` is unchanged, so TabsActivity reads its payload as before. The new extra is only read back by the router.

Example: `presentView("tabs", {withTab: 7})`. Now, TabsActivity starts and then ClassCastException escapes the call. With the change, IllegalArgumentException ("Unknown tab identifier" is not the message here, but "withTab must be a tab identifier string: 7") is thrown before any start. Another example: `selectTab("nope")` while a TabsActivity is in front. Now, the call returns normally, and the runnable probably crashes the app with NullPointerException at the switch. With the change, the call throws IllegalArgumentException "Unknown tab identifier: nope" and nothing is posted. A third: `presentView("tabs", {withTab: "chat"})` on a start that takes 500 ms from a PermissionsActivity. Today the switch is dropped at 300 ms. With the change, the chat tab is selected once the new TabsActivity has started.

One edge needs checking. If TabsActivity were declared singleTop and were already in front, it would receive onNewIntent without a new onStart. The pending tab would then wait until a later request replaces it, and no tab would change. Under the old fixed delay that case happened to work, because the old TabsActivity stayed current. It is probably a standard launch mode, which always creates and starts a new instance, but that still has to be checked in the manifest.

The class header and the comment on `activityClassForIdentifier` have to change. The header should describe the request-bound switch, the remaining 300 ms case, and the up-front validation. The method comment should mention null. The comment on the runnable's type check stays true.

Tests should pin down several things. A null payload starts the view without throwing. Non-string and unknown `withTab` values throw and start nothing. `selectTab` with an unknown or null name throws and posts nothing. A TabsActivity started with the matching request number gets the tab once, and a second onStart of it does not. A TabsActivity without the number does not take a pending tab. A dropped start leaves no pending tab behind.

@@ -3,9 +3,12 @@
  * lifecycle callbacks, and currentActivity holds the most recently started activity until that
  * activity stops. pushView and presentView start PermissionsActivity or TabsActivity from that
  * activity, with the payload map as an extra. Tab switches are posted to the main thread and take
- * effect only if the activity that is current when they run is a TabsActivity. presentView
- * schedules its withTab switch 300 ms later, so the switch checks whichever activity is current
- * after that delay.
+ * effect only if the activity that is current when they run is a TabsActivity. presentView("tabs")
+ * holds its withTab switch until the TabsActivity started for that very request reaches onStart;
+ * for any other view the withTab switch is still scheduled 300 ms later and checks whichever
+ * activity is current after that delay. Unknown view or tab identifiers, and withTab values that
+ * are not strings, throw IllegalArgumentException on the calling thread before anything is started
+ * or posted.
  */
 package co.melrirex.karla.util.whendo;
 
@@ -26,6 +29,8 @@
 import co.melrirex.karlawhendo.native_android.WhenDoViewRouterExport;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -43,6 +48,30 @@
      * JavascriptInterface methods read it on the WebView's bridge thread.
      */
     private volatile Activity currentActivity;
+
+    /**
+     * Key of the request number that presentView puts into a TabsActivity intent when it carries a
+     * withTab switch. It only ties the started activity back to its pending tab.
+     */
+    private static final String VIEW_ROUTER_REQUEST_EXTRA = "VIEW_ROUTER_REQUEST_EXTRA";
+    private static final long NO_REQUEST = 0L;
+
+    private final AtomicLong requestCounter = new AtomicLong();
+    /**
+     * The withTab switch waiting for its TabsActivity. Set on the bridge thread and taken on the
+     * main thread; a newer request replaces an older one that has not started yet.
+     */
+    private final AtomicReference<PendingTab> pendingTab = new AtomicReference<PendingTab>();
+
+    private static final class PendingTab {
+        final long requestId;
+        final SyncHealthTab tab;
+
+        PendingTab(long requestId, SyncHealthTab tab) {
+            this.requestId = requestId;
+            this.tab = tab;
+        }
+    }
 
     @Inject
     public WhenDoViewRouter(Application application) {
@@ -63,15 +92,32 @@
     @JavascriptInterface
     @Override
     public void pushView(String identifier, HashMap<String, Object> payload) {
-        startActivityWithIdentifier(identifier, payload);
+        startActivityWithIdentifier(identifier, payload, NO_REQUEST);
     }
 
     @JavascriptInterface
     @Override
     public void presentView(String identifier, HashMap<String, Object> payload) {
-        startActivityWithIdentifier(identifier, payload);
-        if (payload.containsKey(TAB_KEY)) {
-            changeTab((String)payload.get(TAB_KEY), 300);
+        // Both the view and the tab are checked before anything starts, so a bad withTab value
+        // fails the call without leaving the new screen up behind it.
+        Class<?> identifierClass = activityClassForIdentifier(identifier);
+        SyncHealthTab tab = tabFromPayload(payload);
+        if (tab == null) {
+            startActivityWithIdentifier(identifier, payload, NO_REQUEST);
+            return;
+        }
+
+        if (identifierClass == TabsActivity.class) {
+            // A fixed delay can fire before the new TabsActivity is up, or hit the old one. The
+            // switch waits for the activity started for this request instead.
+            PendingTab pending = new PendingTab(requestCounter.incrementAndGet(), tab);
+            pendingTab.set(pending);
+            if (!startActivityWithIdentifier(identifier, payload, pending.requestId)) {
+                pendingTab.compareAndSet(pending, null);
+            }
+        } else {
+            startActivityWithIdentifier(identifier, payload, NO_REQUEST);
+            changeTab(tab, 300);
         }
     }
 
@@ -80,14 +126,40 @@
     @JavascriptInterface
     @Override
     public void selectTab(final String identifier) {
-        changeTab(identifier, 0);
+        // Resolved on the calling thread, so an unknown name fails this call instead of the
+        // runnable that changeTab posts to the main thread.
+        changeTab(tabForIdentifier(identifier), 0);
+    }
+
+    /**
+     * Returns the tab named by the payload's withTab entry, or null when the payload is null or
+     * has no such entry. A withTab value that is not a string, or names no known tab, throws
+     * IllegalArgumentException.
+     */
+    private SyncHealthTab tabFromPayload(HashMap<String, Object> payload) {
+        if (payload == null || !payload.containsKey(TAB_KEY)) {
+            return null;
+        }
+        Object value = payload.get(TAB_KEY);
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("withTab must be a tab identifier string: " + value);
+        }
+        return tabForIdentifier((String) value);
+    }
+
+    private SyncHealthTab tabForIdentifier(String identifier) {
+        SyncHealthTab tab = identifier == null ? null : SyncHealthTab.fromIdentifier(identifier);
+        if (tab == null) {
+            throw new IllegalArgumentException("Unknown tab identifier: " + identifier);
+        }
+        return tab;
     }
 
     /**
      * UI work must run on the main looper, so the switch is posted there with the given delay in
      * milliseconds. A delay of 0 still runs asynchronously after the JavaScript call returns.
      */
-    private void changeTab(final String identifier, final long delay) {
+    private void changeTab(final SyncHealthTab tab, final long delay) {
         Looper mainLooper = Looper.getMainLooper();
         new Handler(mainLooper).postDelayed(new Runnable() {
             @Override
@@ -101,7 +173,6 @@
                         inputManager.hideSoftInputFromWindow(currentActivity.getCurrentFocus().getWindowToken(), 0);
                     }
                     TabsActivity tabsActivity = ((TabsActivity)currentActivity);
-                    SyncHealthTab tab = SyncHealthTab.fromIdentifier(identifier);
 
                     // Tabs without a case fall through to default and change nothing.
                     switch (tab) {
@@ -118,31 +189,42 @@
 
     }
 
-    private void startActivityWithIdentifier(String identifier, HashMap<String, Object> payload) {
+    /**
+     * Returns false when no activity is started and the request is dropped. A requestId other
+     * than NO_REQUEST goes into the intent so onActivityStarted can match the activity to its tab.
+     */
+    private boolean startActivityWithIdentifier(String identifier, HashMap<String, Object> payload, long requestId) {
         // Reading the volatile field once keeps the null check and the startActivity call on the
         // same activity. When no activity is started, the request is dropped.
         Activity activity = currentActivity;
-        if (activity == null) return;
-
-        Intent intent = intentForIdentifier(identifier, payload);
+        if (activity == null) return false;
+
+        Intent intent = intentForIdentifier(identifier, payload, requestId);
         activity.startActivity(intent);
-    }
-
-    private Intent intentForIdentifier(String identifier, HashMap<String, Object> payload) {
+        return true;
+    }
+
+    private Intent intentForIdentifier(String identifier, HashMap<String, Object> payload, long requestId) {
         Class<?> identifierClass = activityClassForIdentifier(identifier);
         // The explicit component comes from the application context, but the intent is started
         // from the current activity, so it needs no FLAG_ACTIVITY_NEW_TASK.
         Intent intent = new Intent(application, identifierClass);
         intent.putExtra(VIEW_ROUTER_PAYLOAD_EXTRA, payload);
+        if (requestId != NO_REQUEST) {
+            intent.putExtra(VIEW_ROUTER_REQUEST_EXTRA, requestId);
+        }
 
         return intent;
     }
 
     /**
-     * Only "permissions" and "tabs" are known; any other identifier throws
+     * Only "permissions" and "tabs" are known; any other identifier, null included, throws
      * IllegalArgumentException, which propagates out of pushView or presentView.
      */
     private Class<?> activityClassForIdentifier(String identifier) {
+        if (identifier == null) {
+            throw new IllegalArgumentException("Unknown view identifier: " + identifier);
+        }
         switch (identifier) {
             case "permissions":
                 return PermissionsActivity.class;
@@ -159,6 +241,25 @@
     public void onActivityStarted(Activity activity) {
         // Each start overwrites the field, so the activity started most recently wins.
         currentActivity = activity;
+        if (activity instanceof TabsActivity) {
+            takePendingTab(activity);
+        }
+    }
+
+    /**
+     * Applies the pending withTab switch if this activity was started for that request. The
+     * switch is posted rather than run here, because this callback fires from inside the
+     * activity's own onStart; later restarts of the same activity find the tab already taken.
+     */
+    private void takePendingTab(Activity activity) {
+        PendingTab pending = pendingTab.get();
+        if (pending == null) return;
+
+        Intent intent = activity.getIntent();
+        long requestId = intent == null ? NO_REQUEST : intent.getLongExtra(VIEW_ROUTER_REQUEST_EXTRA, NO_REQUEST);
+        if (requestId == pending.requestId && pendingTab.compareAndSet(pending, null)) {
+            changeTab(pending.tab, 0);
+        }
     }
 
     @Override
